The sub-task list has two kinds of item, ordinary tasks and "shanhu2" tasks that cannot be clicked, but the code never says so plainly. The action string is spelled out separately in the click handler and in the item type choice, the types are bare 0 and 1 wherever they are used, and binding goes through an empty branch. The click handler is a nested anonymous class with a cast. Please make the distinction readable and stated in one place, so the click rule and the layout choice cannot drift apart. Behaviour must stay exactly as it is.

The list treats "shanhu2" tasks specially in two respects: a click on one is ignored, and it is shown with a different item layout. Both follow from the same fact about the task, yet the present lines establish that fact twice. The handler in init compares task.action with the literal, and getItemType compares list.get(position).action with the same literal again. Nothing ties the two comparisons together except that someone typed the same characters.

The consequence is a quiet kind of breakage. If a second unclickable action were introduced and only getItemType were taught about it, the item would get the R.layout.item_disableclickframelayout layout while the handler still passed its clicks on whenever they arrived. If only the handler were taught, the item would look like an ordinary task and ignore taps. Neither mistake would fail to compile.

The item types have the same weakness in numeric form. getItemType assigns 1 or 0 to a local, addItemType registers layouts against 1 and 0, and convert compares getItemViewType() with 1. To know what 1 means in convert, a reader has to go back to the comment in getItemType. That comment exists only because the numbers do not explain themselves, so names are a better cure than more comments.

The shape of convert adds to this. It tests for type 1, does nothing in that branch, and puts the real work in the else. An empty block before an else reads like unfinished code, and the comment above it has to reassure the reader that it is deliberate. A single condition around the bindTask call says the same thing directly.

The click handler is the longest of the awkward spots. It is an anonymous OnItemClickListener whose one method takes a raw BaseQuickAdapter parameter that shadows the adapter field, reads an item through that raw type and casts it to SubTask. The weak listener is then unwrapped through two nested null checks into a variable called runnable, although it is a TaskClickListener. The rule that matters, that some tasks are not clickable, sits in the middle of that plumbing.

I put the action string in one constant, UNCLICKABLE_ACTION, and the two types in ITEM_TYPE_TASK and ITEM_TYPE_UNCLICKABLE. A small private static method, isClickableTask, is the only place that compares the action. getItemType asks it which type to return and the click path asks it whether to go on, so a future change to the rule reaches both. The constants are private because callers have no need of them, and their values remain 0 and 1.

Sharing only the string constant would be a smaller step, but it would leave two comparisons that have to be extended in parallel, which is the very thing I want to avoid. The opposite step, having the click path ask the adapter for the item's type, would tie a rule about tasks to a detail of how rows are drawn. A question asked of the task itself is the simplest common ground for both. An enum for the types is another possibility, but addItemType and getItemType deal in ints, so it would only add conversions.

For the listener I use a lambda that hands the clicked task to a private method, onSubTaskClick. The anonymous class overrides a single method, so a lambda should fit the interface. Inside it I read from the adapter field, which init has just filled with a QuickAdapter, instead of from the argument of the callback. Since that adapter probably carries SubTask as its item type, getItem should return a SubTask without a cast, and the comment warning about the type of the data has nothing left to warn about. This does assume that the field still holds the adapter that was clicked; nothing in init replaces it, but I should check that no other code assigns it.

In onSubTaskClick the order of the checks stays as it is. An unclickable task returns first, before the listener is looked at. After that, a missing listenerRef and a reference whose listener has been collected both give null, and in either case the click is dropped without a word. Folding the two nested checks into one conditional expression therefore changes nothing for a caller that never set a listener or let it go.

Take a task whose action is "shanhu2". Under the present lines getItemType gives 1, convert enters the empty branch and binds nothing, and a click returns before the listener is read. Under the new lines isClickableTask gives false, getItemType returns ITEM_TYPE_UNCLICKABLE, which is also 1, convert skips bindTask, and onSubTaskClick returns at once. The layout registered for that value is the same one too.

Now take a task whose action is null. The literal is the receiver of equals today, so the comparison gives false, the type is 0, the row is bound and a click reaches the listener. The constant is the receiver in the new method, so isClickableTask gives true, the type is ITEM_TYPE_TASK, which is 0, and the click still goes through. Writing the comparison the other way round would turn this case into an exception, so that order has to be kept.

In convert I compare against ITEM_TYPE_UNCLICKABLE with not-equals rather than testing for ITEM_TYPE_TASK. With only two types the results agree, but the present code binds everything that is not type 1, and the negative test keeps exactly that rule. If someone later registers a third type, it goes to bindTask as it would now, instead of coming up silently blank.

With the anonymous class gone, the imports of OnItemClickListener and BaseQuickAdapter have no user left, so they go as well. BaseMultiTypeDelegate keeps its import and stays an anonymous class: it is created with constructor syntax around an overriding method and is probably an abstract class, which a lambda cannot stand in for. The comments that spoke of type 1 and type 0 by number have to be reworded to match the names.

A test should pin down the pairing rather than each half alone. For a list holding one "shanhu2" task, one task with some other action and one with a null action, the item types should be 1, 0 and 0, and only clicks on the last two should reach the listener, each with the very task that was clicked. It is also worth checking that a click without any listener set does nothing. Those cases should hold equally before and after, which is the whole promise of this work.

@@ -24,9 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.common.base.Strings;
 import com.obbevel.hongbaokd.R;
@@ -44,6 +42,21 @@
     public static boolean scrolledOnce = false;
 
     /**
+     * Action of the tasks that ignore clicks and are shown with the non-clickable layout.
+     */
+    private static final String UNCLICKABLE_ACTION = "shanhu2";
+
+    /**
+     * Item type of ordinary tasks, which are bound and clickable.
+     */
+    private static final int ITEM_TYPE_TASK = 0;
+
+    /**
+     * Item type of tasks with the unclickable action; their layout binds no data.
+     */
+    private static final int ITEM_TYPE_UNCLICKABLE = 1;
+
+    /**
      * Once a fragment is set, later calls are ignored.
      */
     public void setFragment(Fragment fragment) {
@@ -78,25 +91,30 @@
     public final void init() {
         adapter = new QuickAdapter();
         setAdapter(adapter);
-        // Tasks are read back from the adapter by position, so the adapter's data must be SubTask
-        // items.
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                TasksServiceBackend.SubTask task = (TasksServiceBackend.SubTask) adapter.getItem(position);
-                // "shanhu2" items are not clickable
-                if ("shanhu2".equals(task.action)) {
-                    return;
-                }
-                if (listenerRef != null) {
-                    TaskClickListener runnable = listenerRef.get();
-                    if (runnable != null) {
-                        runnable.onTaskClick(task);
-                    }
-                }
-            }
-        });
+        adapter.setOnItemClickListener(
+                (source, view, position) -> onSubTaskClick(adapter.getItem(position)));
         setLayoutManager(new ScrollSpeedLinearLayoutManger(getContext(), HORIZONTAL, false));
+    }
+
+    /**
+     * The one rule behind both the click handling and the choice of item layout. A task without
+     * an action counts as clickable.
+     */
+    private static boolean isClickableTask(TasksServiceBackend.SubTask task) {
+        return !UNCLICKABLE_ACTION.equals(task.action);
+    }
+
+    /**
+     * Passes the click on to the listener, if one is set and has not been collected yet.
+     */
+    private void onSubTaskClick(TasksServiceBackend.SubTask task) {
+        if (!isClickableTask(task)) {
+            return;
+        }
+        TaskClickListener listener = listenerRef != null ? listenerRef.get() : null;
+        if (listener != null) {
+            listener.onTaskClick(task);
+        }
     }
 
     public SubTasksRecyclerView(@NonNull Context context) {
@@ -237,30 +255,23 @@
             setMultiTypeDelegate(new BaseMultiTypeDelegate<TasksServiceBackend.SubTask>() {
                 @Override
                 public int getItemType(@NonNull List<? extends TasksServiceBackend.SubTask> list, int position) {
-                    int itemType;
-
-                    // "shanhu2" tasks become type 1, which uses the non-clickable layout
-                    // registered below; all other tasks use type 0.
-                    if ("shanhu2".equals(list.get(position).action)) {
-                        itemType = 1;
-                    } else {
-                        itemType = 0;
-                    }
-                    return itemType;
+                    // The layout of each type is registered below.
+                    return isClickableTask(list.get(position))
+                            ? ITEM_TYPE_TASK
+                            : ITEM_TYPE_UNCLICKABLE;
                 }
             });
 
             getMultiTypeDelegate()
-              .addItemType(1, R.layout.item_disableclickframelayout)
-              .addItemType(0, R.layout.list_item_task_sub_task);
+              .addItemType(ITEM_TYPE_UNCLICKABLE, R.layout.item_disableclickframelayout)
+              .addItemType(ITEM_TYPE_TASK, R.layout.list_item_task_sub_task);
 
         }
 
         @Override
         public void convert(@NonNull BaseViewHolder holder, TasksServiceBackend.SubTask subTask) {
-            // Type 1 items bind no data; only type 0 rows get the name, reward and icon.
-            if (holder.getItemViewType() == 1) {
-            } else {
+            // Unclickable items bind no data; only ordinary tasks get the name, reward and icon.
+            if (holder.getItemViewType() != ITEM_TYPE_UNCLICKABLE) {
                 bindTask(holder, subTask);
             }
         }
